The native ad layout ids are written as raw numbers in two places. The method that picks a layout returns them, and the method that names a layout switches on the same five numbers. Nothing ties the two together. Adding a layout version or renumbering a resource means finding and matching bare integers by hand, and a mismatch only shows up at runtime as "Unknown layout". The "Unknown layout" message is also repeated. The two methods should share one definition of each layout id and of the message. What they return or throw must stay exactly the same.

There are two static helpers here. getLayoutId checks CommonUtils.isLandscape(context). It then switches on NativeLayoutSettings.landscapeVersion (cases 1, 2, 3) or NativeLayoutSettings.portraitVersion (cases 1, 2) and returns one of five integer resource ids. getLayoutName calls getLayoutId and switches on the result to get a short name: "V1", "V2", "landV1", "landV2" or "landV3". Both methods throw IllegalStateException("Unknown layout") when nothing matches.

The weakness is that the five ids appear twice as bare literals: 2131427362, 2131427363, 2131427359, 2131427360 and 2131427361. The only link between the two methods is a javadoc remark that each case in getLayoutName matches a return value in getLayoutId. That is a promise the compiler cannot check. Take someone adding a fourth landscape version. They would add a return in getLayoutId and then type the same ten-digit number into getLayoutName. A single wrong digit compiles fine and makes getLayoutName throw "Unknown layout" for a perfectly valid layout. The numbers also say nothing about which orientation or version they belong to, so the landscape/portrait grouping can only be read from the surrounding switch.

The fix is to give each id one name in one place. That means five private static final int fields: LAYOUT_PORTRAIT_V1, LAYOUT_PORTRAIT_V2, LAYOUT_LANDSCAPE_V1, LAYOUT_LANDSCAPE_V2 and LAYOUT_LANDSCAPE_V3. Both switches then refer to these names. The fields are initialised with literals, so they are compile-time constants and work as case labels in getLayoutName. The repeated exception text becomes one UNKNOWN_LAYOUT string, used by both throw sites.

I considered a more structural option. The methods could share a table, such as an array of ids indexed by version with a parallel array of names. getLayoutName could then search the table instead of switching. It would remove the second switch entirely. It would also change the shape of the code more than the problem needs. The switches are short, they read well, and the file's style is plain switch statements. Named constants remove the actual duplication, which is the literal values and the message, and leave the control flow alone. That keeps the behaviour easy to check.

The constants stay private. The uses I know of are AppodealManager.bindNativeView, which inflates NativeView.getLayoutId(view.context), BaseActivity.getNativeView, which looks the view up by id, and code that reads the public adWrapper field. Nobody outside refers to the raw ids through this class. Making them public would add a new surface nobody asked for. getLayoutId and getLayoutName keep their public static final signatures, so the inflate call in AppodealManager compiles as before.

Nothing observable changes. Here are two examples. Landscape with landscapeVersion 2 returns 2131427360 from getLayoutId today, and getLayoutName maps that to "landV2". Afterwards getLayoutId returns LAYOUT_LANDSCAPE_V2, which is 2131427360, and getLayoutName matches that same constant and returns "landV2". Portrait with portraitVersion 3 falls out of the portrait switch today and hits the final throw with "Unknown layout". Afterwards it reaches the same throw, and the message comes from UNKNOWN_LAYOUT, which holds exactly "Unknown layout". getLayoutName still reaches that exception first through getLayoutId, as its javadoc says.

The edge cases are the unmatched versions. In landscape that is any version other than 1, 2 or 3. In portrait it is any version other than 1 or 2. These still fall through to the single throw after the if/else. getLayoutName's default branch is still unreachable for any id getLayoutId can return. It stays as a guard and uses the shared message too. The control flow and the exception type do not change, only where the literals live.

Two comments need updating to stay accurate. The getLayoutName javadoc says each case matches one return value in getLayoutId. That is still true, but it should now point to the shared constants, since that is what enforces the match. The getLayoutId javadoc example speaks of "the second landscape id". It can name LAYOUT_LANDSCAPE_V2 directly, which is clearer and still describes the same value. The comments on setAdWrapper and getAdWrapper are unrelated and stay as they are.

A test should pin the full mapping. Each supported orientation and version pair should give the expected id from getLayoutId and the expected name from getLayoutName. Both orientations should throw IllegalStateException with the message "Unknown layout" for an unsupported version. That test passes against the current code. It then guards this refactor, and any later renumbering, against a mismatch between the two methods. It needs a way to force CommonUtils.isLandscape and to set the NativeLayoutSettings fields. The existing activity tests probably already run under a framework that can do both.

So the change is small. It adds one block of named constants and a shared message near the top of the class. The literals in getLayoutName's switch and in getLayoutId's two switches are replaced with those names, both throw sites use the shared message, and the two javadocs are adjusted to match.

@@ -17,29 +17,39 @@
 
 public final class NativeView extends FrameLayout {
 
+    // Native ad layout resources, one per orientation and version. getLayoutId returns these and
+    // getLayoutName maps them back, so both methods must use the same names.
+    private static final int LAYOUT_PORTRAIT_V1 = 2131427362;
+    private static final int LAYOUT_PORTRAIT_V2 = 2131427363;
+    private static final int LAYOUT_LANDSCAPE_V1 = 2131427359;
+    private static final int LAYOUT_LANDSCAPE_V2 = 2131427360;
+    private static final int LAYOUT_LANDSCAPE_V3 = 2131427361;
+
+    private static final String UNKNOWN_LAYOUT = "Unknown layout";
+
     /**
      * Works by calling getLayoutId, so an unsupported version throws there first; each case here
-     * matches one return value in getLayoutId.
+     * uses the same layout constant that getLayoutId returns.
      */
     public static final String getLayoutName(Context context) {
         switch (getLayoutId(context)) {
-            case 2131427362:
+            case LAYOUT_PORTRAIT_V1:
                 return "V1";
-            case 2131427363:
+            case LAYOUT_PORTRAIT_V2:
                 return "V2";
-            case 2131427359:
+            case LAYOUT_LANDSCAPE_V1:
                 return "landV1";
-            case 2131427360:
+            case LAYOUT_LANDSCAPE_V2:
                 return "landV2";
-            case 2131427361:
+            case LAYOUT_LANDSCAPE_V3:
                 return "landV3";
             default:
-                throw new IllegalStateException("Unknown layout");
+                throw new IllegalStateException(UNKNOWN_LAYOUT);
         }
     }
 
     /**
-     * Example: landscape with landscapeVersion 2 gives the second landscape id, which
+     * Example: landscape with landscapeVersion 2 gives LAYOUT_LANDSCAPE_V2, which
      * getLayoutName reports as "landV2"; a version outside the listed cases falls through to the
      * exception.
      */
@@ -47,21 +57,21 @@
         if (CommonUtils.isLandscape(context)) {
             switch (NativeLayoutSettings.landscapeVersion) {
                 case 1:
-                    return 2131427359;
+                    return LAYOUT_LANDSCAPE_V1;
                 case 2:
-                    return 2131427360;
+                    return LAYOUT_LANDSCAPE_V2;
                 case 3:
-                    return 2131427361;
+                    return LAYOUT_LANDSCAPE_V3;
             }
         } else {
             switch (NativeLayoutSettings.portraitVersion) {
                 case 1:
-                    return 2131427362;
+                    return LAYOUT_PORTRAIT_V1;
                 case 2:
-                    return 2131427363;
+                    return LAYOUT_PORTRAIT_V2;
             }
         }
-        throw new IllegalStateException("Unknown layout");
+        throw new IllegalStateException(UNKNOWN_LAYOUT);
     }
 
     public NativeAdWrapper adWrapper;
